The search history block on the home search screen shows every saved entry as a tag. The adapter hands the whole list to the tag view on every bind, with no way to limit it. As history grows, the block pushes the rest of the search page down.

We want to optionally cap how many history tags are shown, either when the adapter is created or later. The cap must leave the stored history alone. Tapping a shown tag must still report the same index and entry as today. Screens that set no cap should behave exactly as they do now.

The adapter always renders one row. In bindViewData it wires the delete control, then fills the TagSelectView with `tagSelectView.setLables(list,false)`, passing the full `list` it was given. That list comes from the constructor or from setList. Nothing in between decides how many entries become tags, so a long history is drawn in full every time the row is bound. The number of tags depends only on how many entries the caller has collected.

The home search activity builds the adapter with the three-argument constructor, passing its own `hisList` and itself as listener. That call has to keep compiling and keep showing everything. So the limit is opt-in: a new `maxCount` field that defaults to 0, where any value of 0 or less means no limit. The existing constructor becomes a thin `this(context, list, 0, onItemClickListener)` call. A new four-argument constructor does the real work, including the only `super(context, new LinearLayoutHelper(), 1)` call. The ordinary caller gets the same state as before.

I also want the cap to be adjustable after creation, for example if the screen later wants a collapsed and an expanded state. So there is a public `setMaxCount`, modelled on setList. It stores the value and calls notifyDataSetChanged, which runs bindViewData again and reloads the tags. If the value does not change, it returns early to avoid a pointless rebind. A matching `getMaxCount` lets a caller read the current cap back.

The trimming lives in one private helper, `getShowList`, which bindViewData calls in place of `list`. I considered trimming inside setList and storing only the shortened list. That would lose the entries beyond the cap, so raising the cap later could not bring them back without the caller passing the list again. Keeping the full list and trimming only at bind time avoids that, and it leaves the caller's data untouched.

The helper returns `list` itself when there is no cap, when the list is null, or when the list is already no longer than the cap. In those cases setLables receives exactly the object it receives today. A null list still reaches the tag view as null instead of failing on `size()` inside the adapter. Only when trimming is needed does it return `new ArrayList<>(list.subList(0, maxCount))`. The copy matters because a bare subList is a view backed by the caller's list. The activity probably edits its history list in place when a search is added or cleared. A structural change to the backing list makes a live subList throw ConcurrentModificationException on its next use. A copy cannot go stale, and it needs only a new `java.util.ArrayList` import.

Click reporting has to stay correct. The trimmed list is always a prefix of `list`, starting at index 0. So the position TagSelectView reports for a tag is both its index among the shown tags and its index in the full list, and the TabBean passed along is the same object. The listener still gets `getPosition(position, "his_tag_click", tabBean)` with values that mean what they meant before. I am updating the comment on that callback to say so, and the comment above setLables to say the tags come from the possibly trimmed list. The file header gains a sentence describing the cap, because it currently says the tags are filled from the TabBean list without qualification.

Here is an example. With twelve history entries and the default cap of 0, the current and new code both pass all twelve to setLables. With `maxCount` 8, the new code passes a fresh list holding entries 0 through 7. Tapping the fourth tag reports position 3 and `list.get(3)`, the same as tapping that tag today. With five entries and a cap of 8, the helper returns `list` unchanged, so nothing is copied.

Some edge cases stay as they are. The delete control and its ClickUtils fast-click check are untouched, and `itemCount` still returns 1, so the block still appears even when the list is empty. Hiding the block is a separate question from capping it. A negative cap is treated like 0, meaning no limit, rather than as an error, which keeps `setMaxCount` simple for callers that compute the value. Which entries survive the cap depends on the caller's ordering. The cap keeps the first entries, which are probably the most recent ones if the activity inserts new searches at the front, but that still has to be checked against how the history list is built.

A test should check four things. Without a cap, setLables receives the identical list instance. With a cap below the list size, it receives a list of exactly that size whose elements match the leading entries in order. Changing the backing list after a bind does not break the trimmed list already handed out. A tag click on a trimmed row reports the same index and bean as the full list would. It should also confirm that calling `setMaxCount` with the current value does not trigger a notify.

@@ -4,6 +4,8 @@
  * with the tag "his_delete". A tag tap passes the tag's index and its TabBean straight to the
  * listener with the tag "his_tag_click". setList replaces the list and notifies, which runs
  * bindViewData again and reloads the tags.
+ * An optional maximum count limits the tags to the first entries of the list; a count of 0 or
+ * less shows the whole list. setMaxCount changes the limit later and reloads the tags the same way.
  */
 package com.sylara.zq.ui.adapter;
 
@@ -19,16 +21,26 @@
 import com.sylara.zq.support.util.ClickUtils;
 import com.sylara.zq.support.view.TagSelectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSearchHisAdapter extends BaseVlayoutAdapter<BaseViewHolder> {
 
     private List<TabBean> list;
+    /**
+     * 最多显示的历史数量，小于等于0时不限制
+     */
+    private int maxCount;
     private OnItemClickListener onItemClickListener;
 
     public HomeSearchHisAdapter(Context context, List<TabBean> list, OnItemClickListener onItemClickListener) {
+        this(context, list, 0, onItemClickListener);
+    }
+
+    public HomeSearchHisAdapter(Context context, List<TabBean> list, int maxCount, OnItemClickListener onItemClickListener) {
         super(context, new LinearLayoutHelper(), 1);
         this.list = list;
+        this.maxCount = maxCount;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -44,16 +56,18 @@
             }
         });
         TagSelectView tagSelectView = holder.getView(R.id.home_search_history_tags);
-        // Labels are reloaded from the current list on every bind, and the view gets the same
-        // flags each time (figure off, radio on) before the listener is attached.
-        tagSelectView.setLables(list,false);
+        // Labels are reloaded from the current list, trimmed to maxCount when a limit is set,
+        // on every bind, and the view gets the same flags each time (figure off, radio on)
+        // before the listener is attached.
+        tagSelectView.setLables(getShowList(),false);
         tagSelectView.setIsFigure(false);
         tagSelectView.setIsRadio(true);
         tagSelectView.setOnTagClickListener(new TagSelectView.OnTagClickListener() {
             @Override
             public void onItemClick(int position, TabBean tabBean) {
                 // This position is the tag's index inside the TagSelectView, not the adapter
-                // position, which is always 0 because there is only one row.
+                // position, which is always 0 because there is only one row. The shown tags are
+                // always the first entries of list, so it is also the entry's index in list.
                 onItemClickListener.getPosition(position, "his_tag_click", tabBean);
             }
         });
@@ -68,6 +82,38 @@
     public void setList(List<TabBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多显示的历史数量
+     *
+     * @param maxCount 小于等于0时不限制
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多显示的历史数量
+     *
+     * @return
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 获取实际显示的历史列表
+     *
+     * @return
+     */
+    private List<TabBean> getShowList() {
+        if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
     }
 
     /**
